A service record carries its title and description in two languages, the second under keys ending in "_ar", but it offers no way to ask for the text that suits a reader. Every screen has to compare languages itself and decide what to do when one translation is null or empty, so an Arabic reader can easily end up with a blank title. Given a locale, the record should supply the right title and description, use the other language when the preferred text is blank, and give null when neither exists. The raw values, JSON keys and parcelled form must stay as they are.

The record keeps the two languages as separate, unrelated properties. `title` is bound to the key "title" and `titleAr` to "title_ar", both nullable strings that default to null, and the description follows the same scheme. Nothing on the class connects the members of a pair, so the knowledge that one is the translation of the other exists only in the names.

The consequence falls on whoever displays a service. Such code has to read the user's language, choose a property and then remember that the chosen one may be absent. The last step is the easy one to forget, because an empty string is not null: a plain elvis operator between `titleAr` and `title` lets an empty translation through. There are two texts to choose this way, so the rule would be repeated for each of them on every screen.

I want the rule to live on the record, since that is where both halves of each pair are declared. One question serves both texts: is the locale's language Arabic? If so, the suffixed value is preferred and the unsuffixed one is the fallback; for any other language the roles swap. I take "_ar" to be the ISO code for Arabic, which is what the naming suggests, and I keep that code in a single constant rather than in each function.

A concrete case: take a title of "Car wash" with an empty `titleAr`, and a reader whose locale is ar-EG. Today, reading `titleAr` gives the empty string and the heading is blank. With the new function the locale's language is "ar", the empty value is rejected as blank, and the result is "Car wash". If `titleAr` holds real text, the same call returns that text exactly as it arrived.

The opposite direction matters too. With `title` null, `titleAr` filled and an English locale, reading `title` gives null, while the new function returns the Arabic text. Showing a name in the other language seems better to me than showing none, because the user can at least see that the service exists. When both values are null, empty or only whitespace, the answer is null, so a caller has one case to handle instead of several kinds of nothing.

I considered computed or stored properties instead of functions. A stored property in the class body would be a poor fit: it would be a field that Gson could fill from JSON, and Parcelize would not carry it across a parcel. It would also go stale, because `description` is a var and may be reassigned after parsing. A function taking the locale has no backing field and reads the current values on each call, so after `description` is changed the next call for an English locale returns the new text.

I also thought about defaulting the locale to the system's, which would make calls shorter. I prefer to require it. An app may let the user pick a language that differs from the device setting, and a silent default would then give the wrong text without any hint at the call site. Passing a `Locale` rather than a bare string also avoids arguments about regions and letter case, since `language` yields just the lowercase language code: ar-EG and ar-SA are treated alike.

The existing behaviour has to survive untouched. The constructor keeps its parameters, their order and their defaults, so the no-argument construction that Gson relies on still works, and so do equality and the generated parcel code. I know that the status and services list responses rebuild these records from a parcel through the generated creator; since the parcelled properties do not change, they read the same data as before. The raw properties also remain available for code that really wants one particular language, such as an editing form.

Two limits are deliberate. The selected text is not trimmed, so a title with a leading space comes back with that space; blankness only decides whether a value is usable. And the functions do not say which language was returned, so a view that sets text direction from the locale may show fallback text in the other script. Android's text views usually work out direction from the content, so I leave that alone, though it is worth checking wherever direction is forced.

Tests should pin the choice for both texts: an Arabic locale with both values present, with the Arabic one empty, and with it made only of spaces; a non-Arabic locale with both present and with the unsuffixed one null; and neither present, which must give null. A regional Arabic locale deserves its own case, as does a reassigned `description`. A parcel round trip followed by the same calls would confirm that the answers depend only on values that are already carried.

@@ -16,13 +16,22 @@
 import com.garnolio.fenrilin.network.response.common.ScheduleItemResponseModel
 import com.garnolio.fenrilin.network.response.requests.AttachDocsResponseModel
 
+import java.util.Locale
+
 import kotlinx.parcelize.Parcelize
+
+/** Language code of the texts sent under the keys ending in "_ar". */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it, and keys absent from the JSON keep their defaults: null for
  * every property except warranty, which stays false. The var properties can still be reassigned
  * after parsing, while the val ones cannot.
+ *
+ * The title and the description each arrive in two languages under separate keys.
+ * [localizedTitle] and [localizedDescription] choose between them for a given locale. Both are
+ * worked out on every call, so they take no part in the JSON mapping, the parcel or equality.
  */
 @Parcelize
 data class ServicesItemResponseModel(
@@ -32,6 +41,7 @@
     @SerializedName("title")
     val title: String? = null,
 
+    /** Arabic counterpart of [title]. Use [localizedTitle] to pick the one to display. */
     @SerializedName("title_ar")
     val titleAr: String? = null,
 
@@ -50,6 +60,7 @@
     @SerializedName("email")
     val email: String? = null,
 
+    /** Arabic counterpart of [description]. Use [localizedDescription] to pick the one to display. */
     @SerializedName("description_ar")
     val descriptionAr: String? = null,
 
@@ -59,6 +70,7 @@
     @SerializedName("author")
     var author: AuthorResponseModel? = null,
 
+    /** May be reassigned after parsing; [localizedDescription] always reads the current value. */
     @SerializedName("description")
     var description: String? = null,
 
@@ -112,4 +124,35 @@
 
     @SerializedName("unit_delivered_flag")
     var unitDeliveryFlag: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+    /**
+     * Returns the title to display to a reader of [locale].
+     *
+     * An Arabic locale, whatever its region, prefers [titleAr]; every other locale prefers
+     * [title]. If the preferred text is null or blank, the other one is used instead. The result
+     * is null only when both are null or blank.
+     */
+    fun localizedTitle(locale: Locale): String? =
+        pickForLocale(locale, title, titleAr)
+
+    /**
+     * Returns the description to display to a reader of [locale], chosen between [description]
+     * and [descriptionAr] by the same rules as [localizedTitle].
+     */
+    fun localizedDescription(locale: Locale): String? =
+        pickForLocale(locale, description, descriptionAr)
+
+    /**
+     * Chooses between the two language versions of one text. Blank values count as missing,
+     * but a usable value is returned exactly as it was received, without trimming.
+     */
+    private fun pickForLocale(locale: Locale, base: String?, arabic: String?): String? {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else base
+        val fallback = if (isArabic) base else arabic
+
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
+}
